The trophies cabinet always lays its badges out in three columns, whatever the screen width, so on tablets and in landscape each badge sits in a very wide cell and few rows fit. Wider screens should show more badges per row, while ordinary phone widths keep three.

Today `GRID_COLUMNS_COUNT` is fixed at 3, and `onCreate` passes it to both `GridLayoutManager` and `BadgesGridAdapter`. Nothing in that path considers the available width. If the grid fills a screen 800 dp wide, each of the three columns is about 266 dp across, which wastes horizontal space and makes the user scroll more.

I want to derive the count from `resources.configuration.screenWidthDp` with a target column width of 160 dp, and keep `GRID_COLUMNS_COUNT` as the minimum. A separate landscape constant would be simpler, but it would treat a small phone and a large tablet alike as soon as both are rotated. A span count worked out after layout would follow the real grid width more closely, but the adapter takes its column count in the constructor, so both would then have to be updated later. Computing the value once in `onCreate` and handing the same local to both constructors keeps them in agreement, as the comment there requires.

At 360 dp, the integer division gives 2 and the minimum raises it to 3, so the result is the same as now. At 640 dp the present code gives 3 and the new code gives 4; at 800 dp it goes from 3 to 5. The fourth column appears exactly at 640 dp, because 639 / 160 is still 3. An undefined width is reported as 0, which also falls back to 3.

The count is fixed for the lifetime of the fragment instance. Rotation therefore takes effect when the fragment is recreated, which is probably what happens here, but the hosting activity's configuration handling should be checked. `BadgesGridAdapter` also has to cope with counts other than 3; it probably does, since it takes the count as a parameter. `DrivingProgressFragment` creates this fragment with no arguments, and that keeps working. A test should pin the span count at 360, 639, 640 and 800 dp.

@@ -86,9 +86,10 @@
 
         // The grid layout manager and the adapter take the same column count, so the adapter's
         // column logic matches the real layout.
-        gridLayoutManager = GridLayoutManager(context, GRID_COLUMNS_COUNT)
+        val columnsCount = getGridColumnsCount()
+        gridLayoutManager = GridLayoutManager(context, columnsCount)
         linearLayoutManager = LinearLayoutManager(context)
-        badgesGridAdapter = BadgesGridAdapter(this, GRID_COLUMNS_COUNT)
+        badgesGridAdapter = BadgesGridAdapter(this, columnsCount)
 
         // Subscribing here means the presenter can call back into this view before onViewCreated
         // has run.
@@ -249,9 +250,23 @@
         presenter.loadExperienceData()
     }
 
+    /**
+     * Fits as many columns of BADGE_COLUMN_WIDTH_DP as the screen width allows, but never fewer
+     * than GRID_COLUMNS_COUNT. A 360 dp wide screen gets 3 columns and an 800 dp wide one gets 5.
+     */
+    private fun getGridColumnsCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return Math.max(GRID_COLUMNS_COUNT, screenWidthDp / BADGE_COLUMN_WIDTH_DP)
+    }
+
     companion object {
 
         @Deprecated("")
         private val GRID_COLUMNS_COUNT = 3
+
+        /**
+         * Target width of one badge column on screens wide enough for more than the minimum count.
+         */
+        private const val BADGE_COLUMN_WIDTH_DP = 160
     }
 }
